The database tests can only store rows that start out unsynced, because the shared row helper always passes false for the synced flag. Nothing checks how a row stored as already synced is treated: whether it stays out of the retry list, whether clearing details reaches it, and whether the flag survives a reopen. Nothing checks an empty database either, and the averages test never checks the second ISP's name or value. Tests should be able to choose the synced state of a row, and these cases should be pinned down.

The helper row() builds every entity the tests insert. Its header comment says it varies only the timestamp, the ISP, the dl speed and the sync attempt count. Every other constructor argument is fixed, including a literal false just before attempts. Since the entity has an isSync() getter and the argument sits next to the attempt count, that false is probably the synced flag. A test that wants a synced row today has to insert an unsynced one and then call markSynced. syncBookkeeping does exactly that, so the only path to a synced row the tests cover is the DAO's own update.

That leaves a real gap. A row can be saved as synced from the start, and the data layer has to handle it. getUnsyncedTests should leave it out even though its attempt count is 0, which is below the limit of 5 the tests use. clearSyncedDetails should empty its KPI and server details. After a close and reopen the flag should still read true. None of this is checked now. The reopen test only checks the ISP text of row 1, which says nothing about whether a boolean column reads back correctly.

I want to give row() an option for the synced state without breaking its callers. The Kotlin tests in the repo and UI packages call SpeedTestDatabaseTest.row with four arguments: a timestamp, an ISP, a dl speed and 0. Changing the signature in place would break both. So I keep the four-argument row() exactly as it is for callers. Its body delegates to a new five-argument row() with false, which is the value it passes today, so every existing caller gets the same entity. The five-argument form passes synced where the literal false stood and otherwise builds the same row. I update both the class header comment and the Javadoc so they no longer say the helper varies only four things.

I considered a separate builder, or a boolean field on the test class that row() would read. A builder is far too much for one flag. A mutable static field would leak between tests and into the Kotlin callers that share the helper. A plain extra parameter keeps each row self-describing at the call site.

With the option in place I add a test that stores one row synced and one pending, both with 0 attempts. Under the present code getUnsyncedTests(5) returns the rows with 5 and 0 attempts but skips the row with 6, and after markSynced(fresh) the count of unsynced rows goes to 0. So it filters on the synced flag as well as the attempt count. For my two rows, ids 1 and 2, I expect exactly one result, the pending row's id. After clearSyncedDetails, the synced row's network KPI and server details should both be the empty string, and the pending row should still carry KPI, the fixed "{\"interval_kpi\":[]}" text. countTests and getHistory should both still see two rows, because being synced does not hide a result from the user's history.

The reopen test is the natural place to check that the flag is stored and not just held in memory. Today it inserts one row, "Kept", closes, reopens and reads the ISP of id 1. I add a second row stored as synced with ISP "KeptSynced" before the close. After open() runs again, id 1 should read isSync() false, id 2 should read true, and id 2's KPI should still equal KPI, since nothing cleared it. This test also reaches the reopen path through the new five-argument row(), so both overloads are used in one place.

An empty database is another edge the file skips. Every test inserts first, so no one checks that countTests gives 0, getHistory and getIspAverages give empty lists, getUnsyncedTests(5) gives an empty list, and getById(1) gives null. assertNull is already imported and used on getById, so that call shape is known. deleteOldest and clearSyncedDetails on an empty table should not throw, and the count should stay 0. This relies on each test getting a fresh database file, which insertHistoryAndAverages already assumes, since it expects the first insert to return id 1.

The averages test checks only half its data for the second group. It asserts IspA's name, count and 15.0 average, but for the second group it checks only the count of 1. With two ISPs the second entry can only be IspB, whose single row has dl 30, so its average is 30.0. I add the name and the value, plus size checks: 3 for the history and 2 for the averages, so an extra or duplicated row cannot pass unnoticed. The existing index-based asserts on dates 300, 200 and 100 stay as they are. The size checks only make them stricter.

For a concrete example, take row(100, "IspA", 10, 0, true). Today there is no way to express it; the closest is row(100, "IspA", 10, 0) followed by markSynced. With the new form the entity goes in with the flag already true. getUnsyncedTests(5) skips it even at 0 attempts, and after a reopen getById gives isSync() true. Now take row(100, "Kept", 10, 0) from the reopen test. Before and after, it builds the same entity with false in the flag position, so ResultSyncTest's rows at 1000 and 2000 for "IspUp", and the rows saved in ResultsAndReportTest, are unchanged.

I keep the file's assertion style. Booleans are checked with assertEquals(true, ...) and assertEquals(false, ...), as syncBookkeeping already does, and empty lists with assertEquals(0, list.size()). That way no new import is needed. Doubles keep the 1e-9 tolerance. The new tests call only DAO methods the file already uses, in the same way: insert, getUnsyncedTests, getById, clearSyncedDetails, countTests, getHistory, getIspAverages and deleteOldest.

No existing assertion is dropped or loosened. The comments in syncBookkeeping about attempt counts and clearing stay true, because those rows still go through the four-argument helper with false. The only comments I touch besides the averages and reopen comments are the header and the Javadoc, which would otherwise claim the helper varies fewer things than it now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the speed test database through its DAO. Each test opens a named database
  * file, so data outlives a close and reopen, and closes it afterwards. Rows come from row(), which
- * varies only the timestamp, the ISP, the dl speed and the sync attempt count.
+ * varies only the timestamp, the ISP, the dl speed, the sync attempt count and, when a test asks
+ * for it, the synced flag.
  */
 package com.ixnebex.netpulse.database.db;
 
@@ -31,13 +32,21 @@
 
     /**
      * Id 0 leaves the key unset, so inserts get ids 1, 2 and 3 in order; the next speed field is
-     * half of dl, and the network KPI is the fixed KPI text.
+     * half of dl, and the network KPI is the fixed KPI text. The row is stored unsynced.
      */
     public static SpeedTestEntity row(long timestamp, String isp, double dl, int attempts) {
+        return row(timestamp, isp, dl, attempts, false);
+    }
+
+    /**
+     * Same as the four argument row, but the caller sets the synced flag, so a test can store a
+     * row that is already synced without going through markSynced.
+     */
+    public static SpeedTestEntity row(long timestamp, String isp, double dl, int attempts, boolean synced) {
         return new SpeedTestEntity(0, "5G_ANDR_W5", timestamp, "10.0.0.2", isp, dl, dl / 2, "15", "make", "model",
                 "NetPulse", "1.0.0.0", "WiFi", "W5", "-60", "1.5", "2.5", "fcm", "1080 x 1920", "420", "4000", "900",
                 "950", "12.0", "1.5", "404", "45", "op", "", "", "", "[\"10.0.0.1\"]", "api", "srv;12", "{\"tech\":\"W5\"}", KPI,
-                false, attempts);
+                synced, attempts);
     }
 
     @Before
@@ -63,15 +72,34 @@
         assertEquals(Long.valueOf(300), history.get(0).getDate());
         assertEquals(Long.valueOf(200), history.get(1).getDate());
         assertEquals(Long.valueOf(100), history.get(2).getDate());
+        assertEquals(3, history.size());
 
         List<ReportData> averages = dao.getIspAverages();
+        assertEquals(2, averages.size());
         assertEquals("IspA", averages.get(0).getIsp());
         assertEquals(Integer.valueOf(2), averages.get(0).getCount());
-        // IspA's two rows of 10 and 20 average to 15.0; IspB has one row.
+        // IspA's two rows of 10 and 20 average to 15.0; IspB has one row of 30.
         assertEquals(15.0, averages.get(0).getDlSpeed(), 1e-9);
+        assertEquals("IspB", averages.get(1).getIsp());
         assertEquals(Integer.valueOf(1), averages.get(1).getCount());
+        assertEquals(30.0, averages.get(1).getDlSpeed(), 1e-9);
         assertEquals(3, dao.countTests());
         assertEquals("IspB", dao.getById(2).getIsp());
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyResults() {
+        assertEquals(0, dao.countTests());
+        assertEquals(0, dao.getHistory().size());
+        assertEquals(0, dao.getIspAverages().size());
+        assertEquals(0, dao.getUnsyncedTests(5).size());
+        assertNull(dao.getById(1));
+
+        // Deleting the oldest row and clearing synced details of an empty table change nothing
+        // and must not fail.
+        dao.deleteOldest();
+        dao.clearSyncedDetails();
+        assertEquals(0, dao.countTests());
     }
 
     @Test
@@ -111,12 +139,38 @@
     }
 
     @Test
+    public void rowsStoredAsSyncedAreNeverRetried() {
+        long synced = dao.insert(row(100, "IspA", 10, 0, true));
+        long pending = dao.insert(row(200, "IspA", 20, 0));
+
+        // A row stored as synced is left out of the unsynced list even with zero attempts.
+        List<SpeedTestEntity> unsynced = dao.getUnsyncedTests(5);
+        assertEquals(1, unsynced.size());
+        assertEquals(pending, unsynced.get(0).getEntityId());
+        assertEquals(true, dao.getById(synced).isSync());
+
+        // Clearing reaches the row stored as synced and spares the pending one.
+        dao.clearSyncedDetails();
+        assertEquals("", dao.getById(synced).getNetworkKpi());
+        assertEquals("", dao.getById(synced).getServerDetails());
+        assertEquals(KPI, dao.getById(pending).getNetworkKpi());
+
+        // Synced rows still count and still show in the history.
+        assertEquals(2, dao.countTests());
+        assertEquals(2, dao.getHistory().size());
+    }
+
+    @Test
     public void reopenedDatabaseValidatesItsSchema() {
         dao.insert(row(100, "Kept", 10, 0));
+        dao.insert(row(200, "KeptSynced", 20, 0, true));
         db.close();
-        // Reopening the same file makes Room check the stored schema against the entities, and row
-        // 1 must still be there.
+        // Reopening the same file makes Room check the stored schema against the entities, and rows
+        // 1 and 2 must still be there with their synced flags.
         open();
         assertEquals("Kept", dao.getById(1).getIsp());
+        assertEquals(false, dao.getById(1).isSync());
+        assertEquals(true, dao.getById(2).isSync());
+        assertEquals(KPI, dao.getById(2).getNetworkKpi());
     }
 }
